We can save an application's preferences, with all its sections, to an XML file, but nothing here reads such a file back. A backup is therefore only half useful: going back to it, or moving settings to another machine, means working on the Preferences tree by hand.

Please make it possible to restore the configuration from a file written by the existing export. Afterwards the settings should match the file, so values and sections it does not contain are gone. A broken file, or one for another application or scope, must be refused without touching current settings.

The class can write its settings out but cannot take them back. writeToFile opens a stream on the given name and calls exportSubtree on appNode, which produces the standard Preferences XML for that node and every section beneath it. That is a complete backup, and the only use for a complete backup is to restore it. The class has no operation for that, so I want to add the missing half.

The obvious candidate is the framework's own static importPreferences. It does read this format, but it has two properties that make it a poor restore. First, it merges: it puts the values from the file into the tree and leaves everything else alone. Second, the file decides where the values go, because the export carries the root type and the full node path. This object has no say in it, although it stands for exactly one application node.

A small example shows the first point. Suppose the application node is app/tool and it has a section window with width set to 800 when writeToFile runs. Later width becomes 1024 and a new section recent appears with a few keys. Today the class offers no way back at all. If a caller reaches for importPreferences, width returns to 800 but recent is still there, so the result is a state that never existed. With the restore I have in mind, width is 800 and recent is gone.

The second point matters just as much. If somebody picks the export of a different application, importPreferences happily writes into that other application's node and reports success, while this configuration is unchanged. With readFromFile the same file is refused with an InvalidPreferencesFormatException naming the node that was expected and the file that was given. The same goes for a file exported from the system tree when this object works on the user tree, since the root type is part of the lookup.

One tempting shortcut is to remove appNode, import the file and fetch the node again. I decide against it. Once removeNode has run, every Preferences object for that node and its children is dead, and calls on it throw IllegalStateException. getSection hands out a SectionPrefImpl built on such a node, and it probably keeps that node, so any part of the program holding a section would break after a restore. The shortcut also leaves a moment with no settings at all, and a failure in that moment loses everything.

So I read the document myself and bring the live nodes into line with it. The format is simple: a root element with a type, nested node elements with a name, and in each of them a map of entry elements with key and value. One helper that collects the child elements with a given tag, keyed by one attribute, serves every level. The map element carries no attributes, so it ends up under the empty key, and walking the values of that result reaches it.

Finding the right element means starting at the root element whose type is user or system, as isUserNode says, and following the names in absolutePath. For app/tool the path is /app/tool, and splitting it at the slash gives an empty first part, which I skip. If any step finds nothing, the result is null and readFromFile throws. If the application node happens to be the root itself, the path is a single slash, the split yields no names, and the root element is the right answer.

The order of work is what protects the current settings. The file is parsed in full and the application's element is located before a single value is put. A truncated file is not well-formed XML, so the parser fails and nothing has changed. A missing file fails with an IOException when it is opened, again before any change. I turn the parser's own exceptions into InvalidPreferencesFormatException, because to a caller they mean the same thing: this is not a usable export.

Beyond that I trust the content to be what the export produces. I do not check key and value lengths separately: anything that was stored in Preferences already respects the limits. A file edited by hand so that a key is too long would make put throw IllegalArgumentException part-way through. I accept that, and the comment on the method says the file should come from writeToFile.

Within one node I put the values from the file first and only then remove the keys that the file lacks; the sections follow the same pattern. If the backing store fails in the middle, the likely leftover is some surplus, not a gap. Sections present on both sides are updated in place and keep their node. Only sections absent from the file are removed, and somebody still holding one of those has to fetch it again, so I add a line to the comment in getSection to say so.

The export names an external DTD. A plain DocumentBuilder tries to load it from the web, which would make a restore slow or impossible on a machine without a connection. An entity resolver that returns an empty source avoids this. The only thing the DTD would contribute here is defaults and whitespace rules, and I need neither: the code looks only at elements by tag name, and the attributes it reads are written out in the export.

At the end the restore calls flush on appNode, so the restored state reaches the backing store before the method returns. I let a BackingStoreException travel to the caller, as writeToFile does, and do not turn it into a boolean. A caller who restores a backup needs to know whether the file was unreadable, the wrong one, or could not be stored, and the three exception types tell those cases apart. On a system node without sufficient rights, the failure probably shows up at this point.

Nothing that exists changes its behaviour. The license blacklist code works with getSection, findSection and flush, and the general configuration helper only constructs the object; all of that stays as it is. I leave the method off IConfiguration, because writeToFile has no Override marker either and the pair belongs together. The export itself also stays exactly as it is, so files written earlier can be restored too.

A test should use a throwaway user node and go round the full circle: store two sections, export, change a value, add a key and a section, delete one of the originals, restore, and compare. It should check that the added key and section are gone and the deleted section is back. A section fetched before the restore and present in the file ought to show the restored value, provided SectionPrefImpl reads from its node as I assume. Two more cases pin the refusals: the export of another node and a file cut off in the middle must both throw InvalidPreferencesFormatException and leave every current value as it was.

@@ -2,14 +2,31 @@
 
 import com.ixnodor.transform.util.io.FileUtil;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 /**
- * Configuration backed by the Java Preferences framework.
+ * Configuration backed by the Java Preferences framework. It can be exported to a file and
+ * restored from it.
  */
 public class ConfigurationPreferenceImpl implements IConfiguration
 {
@@ -53,7 +70,8 @@
 	public ISection getSection(String secName)
 	{
 		// Preferences.node creates a missing node, so this never returns null. Use findSection to
-		// test whether a section exists.
+		// test whether a section exists. A section that readFromFile has dropped must be fetched
+		// again before it is used.
 		return new SectionPrefImpl(appNode.node(secName));
 	}
 
@@ -117,6 +135,8 @@
 		return true;
 	}
 	
+	/** Exports the configuration to a file that readFromFile can restore.
+	 */
 	public void writeToFile(String fileName) throws IOException, BackingStoreException
 	{
 		// exportSubtree writes this application node and all its sections as Preferences XML.
@@ -131,6 +151,23 @@
 		}
 	}
 	
+	/** Replaces the whole configuration with the content of a file written by writeToFile. Keys and
+	 * sections that the file does not contain are removed. A file that is not well-formed, or that
+	 * was exported from another node, is refused before anything is changed.
+	 */
+	public void readFromFile(String fileName)
+			throws IOException, BackingStoreException, InvalidPreferencesFormatException
+	{
+		Element source = findAppElement(parseFile(fileName));
+		if (source == null)
+		{
+			throw new InvalidPreferencesFormatException("No settings of " + appNode + " in " + fileName);
+		}
+		
+		restoreNode(source, appNode);
+		appNode.flush();
+	}
+	
 	@Override
 	public boolean flush()
 	{
@@ -145,5 +182,98 @@
 		}
 		return true;
 	}
+	
+	private Document parseFile(String fileName) throws IOException, InvalidPreferencesFormatException
+	{
+		try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(fileName)))
+		{
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// The export names an external DTD. An empty one is enough here and needs no network.
+			builder.setEntityResolver(new EntityResolver()
+			{
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId)
+				{
+					return new InputSource(new StringReader(""));
+				}
+			});
+			return builder.parse(stream);
+		}
+		catch (ParserConfigurationException | SAXException e)
+		{
+			throw new InvalidPreferencesFormatException(e);
+		}
+	}
+	
+	/** Follows the path of the application node through the export. Returns null if the export does
+	 * not contain that node.
+	 */
+	private Element findAppElement(Document document)
+	{
+		String rootType = appNode.isUserNode() ? "user" : "system";
+		Element element = getChildren(document.getDocumentElement(), "root", "type").get(rootType);
+		for (String name : appNode.absolutePath().split("/"))
+		{
+			// the path starts with a slash, so the first name is empty
+			if (element != null && !name.isEmpty())
+			{
+				element = getChildren(element, "node", "name").get(name);
+			}
+		}
+		return element;
+	}
+	
+	/** Makes the target node equal to the exported one. Existing nodes are updated in place, because
+	 * removing and recreating them would invalidate the sections already handed out.
+	 */
+	private void restoreNode(Element source, Preferences target) throws BackingStoreException
+	{
+		Map<String, Element> entries = new HashMap<String, Element>();
+		// the map element has no attributes, so it is found under the empty key
+		for (Element map : getChildren(source, "map", "name").values())
+		{
+			entries.putAll(getChildren(map, "entry", "key"));
+		}
+		for (Map.Entry<String, Element> entry : entries.entrySet())
+		{
+			target.put(entry.getKey(), entry.getValue().getAttribute("value"));
+		}
+		for (String key : target.keys())
+		{
+			if (!entries.containsKey(key))
+			{
+				target.remove(key);
+			}
+		}
+		
+		Map<String, Element> sections = getChildren(source, "node", "name");
+		for (Map.Entry<String, Element> section : sections.entrySet())
+		{
+			restoreNode(section.getValue(), target.node(section.getKey()));
+		}
+		for (String name : target.childrenNames())
+		{
+			if (!sections.containsKey(name))
+			{
+				target.node(name).removeNode();
+			}
+		}
+	}
+	
+	/** Returns the direct child elements with the given tag, keyed by the given attribute.
+	 */
+	private Map<String, Element> getChildren(Element parent, String tagName, String keyAttribute)
+	{
+		Map<String, Element> children = new HashMap<String, Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element && tagName.equals(child.getNodeName()))
+			{
+				Element element = (Element) child;
+				children.put(element.getAttribute(keyAttribute), element);
+			}
+		}
+		return children;
+	}
 
 }
